When a zoomed image is still narrower or shorter than the view, dragging can slide it along that axis until it leaves the screen, and zooming can leave it off-centre. Keep the image centred on any axis it does not fill, so the preview stays in sight.

The correction in applyMatrix only acts on an axis where the mapped image is larger than the view. On the other axis dx or dy stays at zero, so whatever translation the gestures have put into the matrix goes through unchecked. That is common in a preview: a wide image fitted into a tall view has bands above and below it, and at 2x it can overflow sideways while still being shorter than the view. A vertical drag then has no limit, and since the zero correction is also what goes into zoomMatrix, the offset builds up from one drag to the next.

Take a view 1000 px wide and 2000 px high, with an image mapped 2000 px wide and 1000 px high, its top at 500. A drag of 700 px downwards puts the top at 1200 and the bottom at 2200. The present lines leave dy at 0 because 1000 is not greater than 2000, so part of the image is already below the view and another drag can take it out completely. With the new branch dy is (2000 - 1000) / 2 - 1200, which is -700, and the top returns to 500. On the wide axis nothing changes: a left edge at 100 still gets dx of -100.

I considered ignoring the drag distance on an axis that does not overflow, but that would cover only dragging. Scaling around a point away from the centre also shifts the image on that axis, and a limit that merely keeps the edges inside the view would leave it sitting wherever that scaling put it. Centring in the shared correction handles every source of movement and matches the fitted image, which the file describes as centred. The cost is that the point under the fingers no longer stays put on such an axis during a pinch, which I accept.

The switch between the two rules is smooth. When the image is exactly as wide as the view, the centring term reduces to -rect.left, which is where the edge rule would also hold it, so a pinch crossing that size does not jump. The correction is still posted to both matrices, so the next gesture starts from the centred position. A test should pin the vertical example above, the same case turned sideways, the equal-size boundary, and the unchanged edge rule on an overflowing axis. The overview comment needs to state both rules. ScanImageActivity only sets a ZoomListener on the view, so it should need no change.

@@ -3,8 +3,9 @@
  * into the view, and zoomMatrix holds the user's zoom and pan in view coordinates on top of it.
  * Gesture callbacks change only zoomMatrix and then call applyMatrix. applyMatrix snaps the zoom
  * back to identity at 1x or below, rebuilds drawMatrix as fit followed by zoom, pushes any edge
- * that has moved inside the view back out, and hands the result to the view. A new drawable resets
- * the zoom and refits; a size change refits but keeps the zoom.
+ * that has moved inside the view back out on an axis the image overflows, centres the image on an
+ * axis it does not, and hands the result to the view. A new drawable resets the zoom and refits; a
+ * size change refits but keeps the zoom.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -168,16 +169,22 @@
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
-            // Edges are corrected only on an axis where the image is larger than the view: in a
-            // 1000 px wide view, an image mapped 2000 px wide with its left edge at 100 gets dx of
-            // -100.
+            // On an axis where the image is larger than the view, its edges are kept out of the
+            // view: in a 1000 px wide view, an image mapped 2000 px wide with its left edge at 100
+            // gets dx of -100. On an axis where it is not larger, it is centred, so it cannot be
+            // dragged out of sight: mapped 600 px wide with its left edge at 500, it gets dx of
+            // -300.
             if (rect.width() > getWidth()) {
                 if (rect.left > 0) dx = -rect.left;
                 else if (rect.right < getWidth()) dx = getWidth() - rect.right;
+            } else {
+                dx = (getWidth() - rect.width()) / 2f - rect.left;
             }
             if (rect.height() > getHeight()) {
                 if (rect.top > 0) dy = -rect.top;
                 else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+            } else {
+                dy = (getHeight() - rect.height()) / 2f - rect.top;
             }
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // corrected position.
